When a header-mode sheet has the entity on its row or column headers and a user selects cells of several entities, the data trace opens with the org of the first selected cell only. The other cells are listed, but nothing says which org they belong to. If that first entity cannot be found, no org is handed over at all, even when the others are known.

The trace should receive every org found among the selected cells, first-selected first. Selections under one page entity, or within a single entity, should open exactly as they do today.

openDataTraceFromHeaderMode hands the bcm_datatrace form a parameter called orgNumberIdMap, which maps an org's number to its id. To fill it, the method settles on one entity number: the page's Entity if pageDimNums has that key, otherwise the Entity of cells.get(0). It looks that number up once and puts at most one entry in the map. So a parameter shaped to hold many orgs never holds more than one.

That is fine while the page fixes the entity, because all selected cells then share it. It goes wrong when Entity sits on a header. Each selected cell then carries its own Entity in its member map, and a drag over several rows or columns easily crosses from one entity to the next. The cells list still contains all of them, but only the first one's org gets an id. The cause is simply the reliance on index 0 for something that varies by cell.

Take a page without Entity and a selection covering E01 (id 101) and then E02 (id 102). Today the map is {E01=101}, and the form has no id for E02. With the change it is {E01=101, E02=102}. If E01 cannot be found, today the parameter is not set at all, since the only lookup failed; afterwards it is {E02=102}. With the page fixed on E01, both versions give {E01=101}, whatever number of cells is selected.

I put the collection in a small private method, getSelectedOrgs, which keeps the page-first rule and otherwise goes through the cells. Splitting the selection and opening one trace per entity would be another way, but it would change what the user sees from one tab to several, and the form already takes all cells in one list. Refusing mixed selections would take away something that opens today. Filling the existing map fully keeps the parameter's name and shape and the method's signature, so MultiDimQueryAnalysisPlugin and WorkPaperQueryAnalysisPlugin, which both call this method, need no change.

A selection can hold many cells of few entities, so I reduce the entity numbers to distinct ones before looking anything up, and read the model number once ahead of the loop. Distinct on an ordered stream keeps the first occurrence, and I collect into a LinkedHashMap, so the org of the first selected cell stays first. That matters in case the receiving form takes the first entry as its starting org. I have no confirmation that it does, but keeping the order costs nothing.

The existing tolerance has to survive. A cell without an Entity yields a null number, which is skipped as before, and an entity that resolves to null or to NotFoundTreeNode is left out instead of stopping the others. When nothing resolves, the parameter stays absent and is not sent as an empty map, because the form may well test for its presence. If the page has the Entity key, its value alone decides, even when it is null; that is the present rule and I see no reason to alter it here.

What still has to be checked is how the bcm_datatrace form reads the map. A map from number to id suggests a lookup by each cell's entity number, in which case the extra entries are just what it lacks; if it instead assumes a single entry, keeping the first selected org in front is the safest arrangement from this side. The method's comment speaks of "the org", which stops being accurate, so it should speak of the orgs of the cells.

A test should capture the parameters of the shown form for a sheet with entities on the row header. It should pin down both orgs, in selection order, for a two-entity selection; one entry for several cells of one entity; only the page's org when the page has Entity; the remaining org when the first entity is unknown; and no orgNumberIdMap key when none is found.

@@ -97,6 +97,29 @@
         return cells;
     }
 
+    /**
+     * Org number to org id of the selected cells, in selection order: the page entity when the
+     * page has one, otherwise the entity of each cell; entities that are not found are left out.
+     */
+    private static Map<String, Long> getSelectedOrgs(long modelId, Map<String, String> pageDimNums,
+            List<Map<String, String>> cells) {
+        List<String> entities = new ArrayList<>(10);
+        if (pageDimNums.containsKey("Entity")) {
+            entities.add(pageDimNums.get("Entity"));
+        } else {
+            cells.stream().map(members -> members.get("Entity")).distinct().forEach(entities::add);
+        }
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        Map<String, Long> orgs = new LinkedHashMap<>(4);
+        for (String entity : entities) {
+            IDNumberTreeNode org = entity == null ? null : MemberReader.findEntityMemberByNum(modelNumber, entity);
+            if (org != null && org != IDNumberTreeNode.NotFoundTreeNode) {
+                orgs.put(org.getNumber(), org.getId());
+            }
+        }
+        return orgs;
+    }
+
     private static void showTraceForm(IFormView view, String formId, String caption, Map<String, Object> params) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
@@ -151,7 +174,7 @@
 
     /**
      * Opens the data trace of the selected cells of a header-mode sheet (their members, the page
-     * members as common members, the scenario, year and period ids and the org); returns false,
+     * members as common members, the scenario, year and period ids and the cells' orgs); returns false,
      * opening nothing, when no selected cell lies in the data.
      */
     public static boolean openDataTraceFromHeaderMode(long modelId, Sheet sheet, IFormView view, Map<String, DynamicObject> dimMemDyo,
@@ -172,11 +195,8 @@
                 }
             });
         }
-        String entity = pageDimNums.containsKey("Entity") ? pageDimNums.get("Entity") : cells.get(0).get("Entity");
-        IDNumberTreeNode org = entity == null ? null : MemberReader.findEntityMemberByNum(MemberReader.findModelNumberById(modelId), entity);
-        if (org != null && org != IDNumberTreeNode.NotFoundTreeNode) {
-            Map<String, Long> orgNumberIdMap = new HashMap<>(2);
-            orgNumberIdMap.put(org.getNumber(), org.getId());
+        Map<String, Long> orgNumberIdMap = getSelectedOrgs(modelId, pageDimNums, cells);
+        if (!orgNumberIdMap.isEmpty()) {
             params.put("orgNumberIdMap", orgNumberIdMap);
         }
         showTraceForm(view, "bcm_datatrace", caption, params);
